The fan-club feed reuses recycled rows, and for notice, folder, activity and member entries it only writes a field when the new entry has a value for it. When an entry lacks a user name, title, content, description, folder name or a usable picture, or its time cannot be formatted, the row keeps showing the previous entry's text or image. A user scrolling the feed can then see one fan's name or notice text next to another entry. Every row kind should show blank text and the default placeholder images for missing fields, as the itinerary rows already do for text.

Each type branch in getView follows the same shape. It reuses convertView when the tag holds the right holder class, otherwise it inflates a fresh layout. Then it binds the entry. The notice, folder, activity and member branches write a view only when the matching value is present: the avatar only for a non-empty logo, the name only for a non-empty user name, and the title and content only when non-empty. Several branches also sit inside a try whose catch skips the rest. A view that is not written keeps whatever it held. On a fresh row that is the layout's default. On a recycled row of the same kind it is the previous entry's data. The notice branch even carries a comment saying exactly this: an empty field keeps the text or avatar the row showed before.

The itinerary branch already avoids this for text. It clears all six text views before binding, so unset fields stay empty. Its avatar still has the same problem, because it is only loaded when the logo is non-empty.

Take two notice entries sharing one recycled row. The first has user name "fan01", title "T1" and content "C1". The second has an empty user name and a null content info. Today the second entry is drawn with "fan01", "T1" and "C1" plus its own time, so the feed shows text that does not belong to it. With the reset, it shows an empty name, empty title and content, and the default avatar. The activity branch has a sharper case. Its description is only set when the link URL is non-empty, and a null link info throws and is caught. If the first activity had link "u" and description "D", and the second has a null link info, the second row still reads "D" today. After the reset it reads nothing.

I want to do what the itinerary branch does: reset the holder's views right after choosing or building the holder, then let the existing conditional writes fill in what the entry has. I prefer this to adding else branches to every conditional. The exception paths are the awkward part. A null content info in the folder branch throws at its first use and skips the cover, folder name, time and count. An else on each if would not cover those skipped lines, but a reset placed before the try does.

For text views, the reset value is the empty string, the same as the itinerary branch uses. For avatars, I use btn_more_default_person_img, which optionsUser already shows for an empty URI and on failure. A fresh row whose entry has no logo therefore looks as it would if the loader had been asked with an empty address. For the activity picture and the folder cover, I use fans_recommend_loading. That is the drawable the options set shows for an empty or failed picture, so an activity with no image URL, or a folder whose URL fails Utils.isUrl, shows that placeholder instead of another entry's picture.

The member branch gets the same treatment for avatar, name, time and description. The itinerary branch only needs its avatar added to the existing clearing block. I also mend the comments this makes false. The notice comment about keeping old text, the notice time comment saying the time is left as it was, the folder comment about skipped fields, and the activity comment saying the content stays unchanged all now describe cleared or placeholder values.

Edge cases are worth stating. The folder count line always passes its emptiness check, because a number joined to "" is never empty, so clearing tvFileNum only matters when an earlier statement in that try throws. A time that fails to format now leaves the time view blank rather than showing the previous entry's time. The activity picture's layout size is still set only at inflation, and the reset does not touch it. A load still in flight for the previous entry's avatar is probably not cancelled by setting a placeholder, since no new displayImage call is made for an empty logo. That is a separate concern.

A test should bind two entries of each kind through the same convertView. The first entry should have every field set, and the second should have empty strings, a null content info, a null link info and a null create time. The test then asserts that every text view is empty and that the avatar and picture views hold the placeholder drawables. It should also check that a fully populated second entry still shows all its own values.

@@ -131,8 +131,14 @@
             } else {
                 newsHolder = (NewsHolder) convertView.getTag();
             }
-            // Notice fields are written only when non-empty, so on a reused notice row an empty
-            // field keeps the text or avatar the row showed before.
+            // Notice fields are written only when non-empty. New and reused notice rows first get
+            // the default avatar and cleared texts, so an empty field no longer shows what the row
+            // held for an earlier entry.
+            newsHolder.ivUserIcon.setImageResource(R.drawable.btn_more_default_person_img);
+            newsHolder.tvUserName.setText("");
+            newsHolder.tvTime.setText("");
+            newsHolder.tvTitle.setText("");
+            newsHolder.tvContent.setText("");
             if (!TextUtils.isEmpty(dynamicPO.getUserLogo())) {
                 imageLoader.displayImage(dynamicPO.getUserLogo(), newsHolder.ivUserIcon, optionsUser);
             }
@@ -141,7 +147,7 @@
             }
             try {
                 // Any failure while formatting, such as a missing time, is caught here and leaves
-                // the time text as it was.
+                // the time text empty.
                 String time = format.format(dynamicPO.getCreateTime());
                 newsHolder.tvTime.setText(time);
             } catch (Exception e) {
@@ -173,8 +179,17 @@
             } else {
                 musicHolder = (MusicHolder) convertView.getTag();
             }
+            // New and reused folder rows start with placeholder images and cleared texts, so
+            // fields the entry lacks do not show an earlier entry's values.
+            musicHolder.ivUserIcon.setImageResource(R.drawable.btn_more_default_person_img);
+            musicHolder.tvUserName.setText("");
+            musicHolder.tvTime.setText("");
+            musicHolder.tvTitle.setText("");
+            musicHolder.ivContent.setImageResource(R.drawable.fans_recommend_loading);
+            musicHolder.tvFolderName.setText("");
+            musicHolder.tvFileNum.setText("");
             // One try covers the whole folder bind. A null content info throws at its first use,
-            // and the catch then skips the cover, folder name, time and count.
+            // and the catch then skips the cover, folder name, time and count, which stay cleared.
             try{
                 if (!TextUtils.isEmpty(dynamicPO.getUserLogo())) {
                     imageLoader.displayImage(dynamicPO.getUserLogo(), musicHolder.ivUserIcon, optionsUser);
@@ -230,6 +245,12 @@
             } else {
                 activityHolder = (ActivityHolder) convertView.getTag();
             }
+            // New and reused activity rows start with placeholder images and cleared texts.
+            activityHolder.ivUserIcon.setImageResource(R.drawable.btn_more_default_person_img);
+            activityHolder.ivActivity.setImageResource(R.drawable.fans_recommend_loading);
+            activityHolder.tvUserName.setText("");
+            activityHolder.tvTime.setText("");
+            activityHolder.tvContent.setText("");
             try {
                 if(dynamicPO != null){
                     if (!TextUtils.isEmpty(dynamicPO.getUserLogo())) {
@@ -250,7 +271,7 @@
                         e.printStackTrace();
                     }
                     // The description is shown only when the link URL is non-empty. A null link
-                    // info throws and is caught, leaving the content text unchanged.
+                    // info throws and is caught, leaving the content text empty.
                     if (!TextUtils.isEmpty(dynamicPO.getLinkUrlInfo().getUrl())) {
                         activityHolder.tvContent.setText(dynamicPO.getDescription());
                     }
@@ -274,6 +295,11 @@
             } else {
                 memberHolder = (MemberHolder) convertView.getTag();
             }
+            // New and reused member rows start with the default avatar and cleared texts.
+            memberHolder.ivUserIcon.setImageResource(R.drawable.btn_more_default_person_img);
+            memberHolder.tvUserName.setText("");
+            memberHolder.tvTime.setText("");
+            memberHolder.tvContent.setText("");
             try {
                 if(dynamicPO != null){
                     if (!TextUtils.isEmpty(dynamicPO.getUserLogo())) {
@@ -317,8 +343,9 @@
             } else {
                 routeHolder = (RouteHolder) convertView.getTag();
             }
-            // New and reused itinerary rows start with every text cleared, so unset fields stay
-            // empty.
+            // New and reused itinerary rows start with the default avatar and every text cleared,
+            // so unset fields stay empty.
+            routeHolder.ivUserIcon.setImageResource(R.drawable.btn_more_default_person_img);
             routeHolder.tvUserName.setText("");
             routeHolder.tvPublishTime.setText("");
             routeHolder.tvTitle.setText("");
